The missed-call notice only ever names the latest caller. If two people call while the phone is unattended, the second notice takes the place of the first, and the first caller disappears without a trace. While the notice has not been cleared, expanding it should list the recent missed callers, newest first, up to six. It should stay one notice, and a single missed call should look as it does now.

showMissed builds a notice whose only variable content is call.displayName in the content text, then posts it under ID_MISSED. That id is constant, so each post overwrites the previous one. The comment beside the ids says this is meant to avoid stacking, which is sensible, but the overwriting also throws away the name that was there. If A rings out and then B does, the shade holds one notice titled "تماس از دست رفته" with the text B, and nothing on it says A ever called. For a notice whose whole purpose is to tell the user whom they missed, that is lost information.

The obvious alternative is a separate id or tag per call. That would bring back the stacking the comment rules out, and it would leave id 3 no longer identifying the missed notice, a value the call manager's test also relies on. Keeping a list of names in this object is the other option, but it would have to be told when the user swipes the notice away or taps it, and it would vanish if the process died while the notice stayed up. The system already knows what is on screen, so I prefer to ask NotificationManager for the active notice with ID_MISSED and read the callers back from its extras. Once it is dismissed or auto-cancelled there is nothing to read, and the list starts afresh by itself.

The extras have two shapes. A notice for one call has only EXTRA_TEXT, which is the caller's name; a notice for several has EXTRA_TEXT_LINES from InboxStyle. Reading the lines first and falling back to the text covers both without a private extra. With A then B, the second post finds the text A, builds the list B, A, and shows B when collapsed and both lines when expanded. If C follows, the lines B and A are read back and the result is C, B, A. With only A, the list has one entry, no style is set, and title, text and tap target are what they are today.

The expanded template has limited room, and an unattended phone could otherwise grow the list without end, so I cap it at six and drop the oldest. Someone who calls twice appears twice, because those are two missed calls and merging them would hide one. The permission check stays first, so without permission nothing is read or posted. The content text must remain the newest name, since both the collapsed view and the fallback depend on it.

A test should pin down that one missed call yields no text lines, that two yield a single active notice with id 3 whose lines are newest first, that a seventh call pushes out the oldest name, and that after cancelling the notice the next missed call starts with its own name alone.

@@ -38,11 +38,14 @@
     /**
      * ID_SERVICE is the id SignalingService passes to startForeground, and showIncoming and
      * cancelIncoming share ID_INCOMING. ID_MISSED is fixed, so a new missed call replaces the
-     * earlier notice instead of stacking beside it.
+     * earlier notice instead of stacking beside it. showMissed carries the earlier callers over.
      */
     const val ID_SERVICE = 1
     const val ID_INCOMING = 2
     private const val ID_MISSED = 3
+
+    /** The expanded notice has little room, so only this many of the newest callers are kept. */
+    private const val MAX_MISSED_LINES = 6
 
     /**
      * FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent that already exists.
@@ -196,11 +199,26 @@
     }
 
     /**
-     * A tap removes the notice through auto-cancel and opens MainActivity.
+     * Callers named on the missed notice that is still showing, newest first. A notice for one
+     * call has only its text, and one for several calls has a line for each. Once the user clears
+     * the notice the list is empty again.
+     */
+    private fun shownMissed(nm: NotificationManager): List<String> {
+        val extras = nm.activeNotifications.firstOrNull { it.id == ID_MISSED }
+            ?.notification?.extras ?: return emptyList()
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.map { it.toString() }
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+    }
+
+    /**
+     * A tap removes the notice through auto-cancel and opens MainActivity. The text is always the
+     * newest caller, and expanding the notice also lists the earlier ones not yet cleared.
      */
     fun showMissed(ctx: Context, call: CallManager.CallUi) {
         if (!canPost(ctx)) return
-        val n = NotificationCompat.Builder(ctx, CH_MISSED)
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        val names = (listOf(call.displayName) + shownMissed(nm)).take(MAX_MISSED_LINES)
+        val b = NotificationCompat.Builder(ctx, CH_MISSED)
             .setSmallIcon(R.drawable.ic_call)
             .setContentTitle("تماس از دست رفته")
             .setContentText(call.displayName)
@@ -208,7 +226,11 @@
             .setContentIntent(
                 PendingIntent.getActivity(ctx, 30, Intent(ctx, MainActivity::class.java), FLAGS),
             )
-            .build()
-        ctx.getSystemService(NotificationManager::class.java).notify(ID_MISSED, n)
+        if (names.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            names.forEach { style.addLine(it) }
+            b.setStyle(style)
+        }
+        nm.notify(ID_MISSED, b.build())
     }
 }
